`runBlockInCoroutine` only accepts a block that takes a receiver. The file can already start plain `suspend () -> T` blocks through `startCoroutine`, but such a block cannot be run as the body of a `ResumeDispatchedTask`. A caller has to invent a dummy receiver and wrap the block in a second suspend lambda.

It should be possible to call `runBlockInCoroutine` on a task with just a `suspend () -> T` block. Suspension, values and failures must be treated exactly as in the receiver form. Existing calls with a receiver must keep compiling and give the same results.

`runBlockInCoroutine` takes a `receiver: R` and a `block: suspend R.() -> T`, and starts the block with the `ResumeDispatchedTask` itself as the completion. There is no form for a block of type `suspend () -> T`. The header comment describes the file as starting suspend lambdas in general, and `startCoroutine` does accept the plain shape, so the gap exists only on the task side.

The gap costs more than an extra argument. Suppose a caller holds `val block: suspend () -> Int`. Passing `Unit` as the receiver is not enough, because a `suspend () -> Int` is not a `suspend Unit.() -> Int`. The caller has to write `task.runBlockInCoroutine(Unit) { block() }`, which creates a second suspend lambda only to ignore its receiver. That is noise at the call site and one more object for each start.

I could hide that same wrapper inside a new overload, but the allocation and the meaningless receiver would remain. The standard library already has `startCoroutineUninterceptedOrReturn` for `suspend () -> T`, with only a completion as its argument, so the plain block can be started directly. The only real difference between the two forms is therefore the single call that starts the block.

Everything after that call has to be identical. A thrown exception becomes a `HandledCause`, `COROUTINE_SUSPENDED` returns at once, and any other outcome goes to `dispatchResume`. The final `when` then maps `PENDING` to `COROUTINE_SUSPENDED`, throws the cause of a `HandledCause`, and unwraps anything else. A second copy of this would be easy to write, but the copies could drift apart, and a difference in how a failure is rethrown would be hard to notice. I prefer to move the flow into one private function, `runAndDispatchResume`, which takes the start call as a lambda. Both public forms then consist of that one call.

I make the helper `inline`, so sharing the flow adds neither a lambda object nor a stack frame to the existing receiver form. The start call is still evaluated inside the `try`, which matters because an exception thrown before the first suspension must still be caught and wrapped. Inside the lambda, `this` still refers to the `ResumeDispatchedTask`, since a plain function-type parameter does not introduce a receiver of its own. The completion handed to the block is therefore the same object as before.

Take a block that returns 42 without suspending, on a task whose `dispatchResume` hands back what it is given. Today `task.runBlockInCoroutine(Unit) { 42 }` gets 42 from the start call, passes it to `dispatchResume` and returns `CoroutineResults.unwrap(42)`, which is probably 42 itself. `task.runBlockInCoroutine { 42 }` does not compile, because the lambda is the only argument and one parameter is left without a value. Under the new code the second call compiles and goes through the same steps with the same value. If the block throws an `IllegalStateException` instead, both forms wrap it, and if `dispatchResume` returns that wrapper, both throw the same exception instance.

Overload resolution needs some care because the name is shared. The forms differ in the number of arguments: two for the existing one and one for the new one. A call with a receiver and a trailing lambda can only match the first, and a call with only a lambda can only match the second. The type parameters and parameter order of the receiver form stay as they are, so neither its source usage nor its JVM signature changes.

The comments need attention too. The header says that `runBlockInCoroutine` does the same as the start functions, yet its body never touches `ThreadContextUtil`, and it hands the result back to its caller. Now that there are two forms to document, I want the header to state both points. The early return on `COROUTINE_SUSPENDED` also deserves a short explanation, because both forms depend on it: the task is the completion, so the coroutine resumes it later and there is nothing to dispatch yet.

A test should run both forms against the same kind of task and compare them in four cases: an immediate value, an immediate exception, a block that suspends, and a `dispatchResume` that returns `PENDING`. The last two should both give `COROUTINE_SUSPENDED`, and `dispatchResume` should not be called by this function when the block itself suspends. The exception case should check identity and not only the type, so that any additional wrapping would be caught.

@@ -2,9 +2,10 @@
  * Starts suspend lambdas at once on the calling thread, with a thread context installed only for
  * that first, unintercepted run. If the block returns without suspending, or throws, the
  * completion is resumed directly with the value or the failure. If it suspends, the coroutine
- * resumes itself later. runBlockInCoroutine does the same for a ResumeDispatchedTask, passing the
- * outcome through dispatchResume. The Suppress annotation lets the file call internal library
- * members such as probeCoroutineCreated.
+ * resumes itself later. runBlockInCoroutine runs a block, with or without a receiver, as the body
+ * of a ResumeDispatchedTask: it passes the outcome through dispatchResume and hands the result
+ * back to its caller. It installs no thread context. The Suppress annotation lets the file call
+ * internal library members such as probeCoroutineCreated.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -58,14 +59,29 @@
     actualCompletion.resumeWith(Result.success(result as T))
 }
 
+/**
+ * Runs the block with the receiver on the calling thread, with this task as its completion.
+ * Returns COROUTINE_SUSPENDED if the block suspends or dispatchResume returns PENDING. Otherwise
+ * returns the unwrapped result, or throws the cause if dispatchResume returns a HandledCause.
+ */
 fun <T,R> ResumeDispatchedTask<T>.runBlockInCoroutine(receiver: R,block: suspend R.() -> T):Any?{
+    return runAndDispatchResume { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+}
+
+/**
+ * Shared flow of both runBlockInCoroutine forms, which differ only in how they start the block.
+ * It is inline so that passing the start call in creates no extra object.
+ */
+private inline fun <T> ResumeDispatchedTask<T>.runAndDispatchResume(start: () -> Any?):Any?{
     val data = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        start()
     }catch (e:Throwable){
         // The exception is wrapped in HandledCause so it goes through dispatchResume like a value
         // and is rethrown below if dispatchResume returns it.
         HandledCause(e)
     }
+    // There is no outcome to dispatch yet. The task is the completion of the block, so the
+    // suspended coroutine resumes it later.
     if (data===COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val result = this.dispatchResume(data)
     return when{
@@ -75,3 +91,11 @@
         else -> CoroutineResults.unwrap(result)
     }
 }
+
+/**
+ * Same flow as runBlockInCoroutine with a receiver, for a block that takes none. The block is
+ * started directly, so callers need neither a dummy receiver nor a wrapping suspend lambda.
+ */
+fun <T> ResumeDispatchedTask<T>.runBlockInCoroutine(block: suspend () -> T):Any?{
+    return runAndDispatchResume { block.startCoroutineUninterceptedOrReturn(this) }
+}
